The tagged-with row on the tasks filter screen spells out every selected tag, so a long selection becomes one long string that is hard to take in. Name only the first three tags and show how many more are selected, as in "bug, ui, api, +2". Selections of up to three tags should read as they do today.

The tagged-with row gets its text by mapping each state to `viewModel.tags.joinToString(", ")`, passing it through `distinctUntilChanged()` and sending it to `values`. Nothing bounds that string, so its length grows with every selected tag. The row is a summary that the user taps to open the tag choice, and it probably has room for only a line or so. If the text is cut off there, nothing tells the user how many tags are active.

`joinToString` already takes `limit` and `truncated`, which fit this need. I prefer them to a `take` with a separately appended suffix, because the library then decides when the suffix applies and puts the separator before it. The count has to be computed from the list size, since `truncated` is fixed text. The limit of three goes into a private constant, so the cut-off and the count cannot drift apart. Writing the remainder as "+2" also avoids a new translatable string. `ViewModel` keeps its full `tags` list, so the bindings that construct it are unaffected and only the displayed text changes.

With ["bug", "ui"], both the present and the new mapping give "bug, ui". With ["bug", "ui", "api", "db", "ux"], the present mapping gives "bug, ui, api, db, ux" and the new one gives "bug, ui, api, +2". An empty list still gives "". For short lists the computed suffix would be zero or negative, for example "+-1" for two tags, but `joinToString` never appends it unless the list exceeds the limit.

If only the fourth of four tags changes, the text stays the same and `distinctUntilChanged()` suppresses the update, which is correct because the row would look identical. A test should pin down the boundary: exactly three tags show no suffix, and four tags end in "+1". It should also cover the empty list and check that the named tags keep their order.

@@ -50,6 +50,13 @@
         object BackClicked : UiEvent()
         object AssignedToClicked : UiEvent()
         object TaggedWithClicked : UiEvent()
+    }
+
+    private companion object {
+        /**
+         * How many tags the tagged-with row names before it only counts the rest.
+         */
+        const val MAX_NAMED_TAGS = 3
     }
 
     /**
@@ -210,10 +217,17 @@
             .map { UiEvent.TaggedWithClicked }
             .subscribe(uiEvents)
             .addTo(disposeBag)
-        // Tags are joined with a comma and a space, so ["bug", "ui"] shows "bug, ui" and an empty
-        // list shows "".
+        // Up to `MAX_NAMED_TAGS` tags are joined with a comma and a space, so ["bug", "ui"] shows
+        // "bug, ui" and an empty list shows "". Any further tags are only counted, so
+        // ["bug", "ui", "api", "db", "ux"] shows "bug, ui, api, +2".
         states
-            .map { viewModel -> viewModel.tags.joinToString(", ") }
+            .map { viewModel ->
+                viewModel.tags.joinToString(
+                    separator = ", ",
+                    limit = MAX_NAMED_TAGS,
+                    truncated = "+${viewModel.tags.size - MAX_NAMED_TAGS}"
+                )
+            }
             .distinctUntilChanged()
             .subscribe(values)
             .addTo(disposeBag)
